The loading spinner always draws exactly twelve spokes, 30 degrees apart. The number twelve and the 30-degree step are written separately into the drawing loop, the opacity ramp and the snapping of the animation value. Screens that want a sparser or denser spinner, for example eight or sixteen spokes, have no way to get one. Callers should be able to choose the spoke count at runtime. The spacing, the stepwise turning and the faint-to-solid fade should all follow that count. A count that would look broken should be pulled back into a sensible range. The default must look and move exactly as it does now.

Right now the spoke count is never stored anywhere. The draw loop runs `i < 12` and turns the canvas by a literal 30 before each spoke. The opacity comes from `17 * (i + 5)`, a formula that only makes sense for twelve spokes: it starts at 85 and reaches 255 at i = 10. `onAnimationUpdate` divides by 30 and multiplies by 30 again. The header comment and the constructor comment describe the same fixed twelve-by-thirty layout. Changing the count would mean editing four places that silently depend on each other, and nothing ties them together.

I want a single private field holding the count, starting at 12. It gets a getter and a setter, and everything that now hard-codes 12 or 30 derives from it instead. I keep the field private and reach it through the setter rather than making it public like the other fields, because the value has to be clamped. A raw public int would let someone assign 2 and get a division by zero in the opacity ramp.

The range needs grounding in the geometry. The radius is `width / 22.0f`, so the drawable is 22 radii wide. The inner cap of each spoke sits at `width - 5 * radius`, which is 6 radii from the centre. Two neighbouring inner caps are 2·6r·sin(180°/n) apart and must stay at least 2r apart. That means sin(180°/n) ≥ 1/6, which holds up to n = 18 (sin 10° ≈ 0.174) and fails at 19. At the low end, three spokes is the smallest count that still leaves a visible ramp from faint to solid. I add public `MIN_SPOKES` and `MAX_SPOKES` constants of 3 and 18 and clamp into that range. Clamping fits a drawable better than throwing, because a drawable is usually configured from layout code where a crash would be worse than a slightly different look. When the floor of 1 on the radius kicks in for very small bounds, the ratio no longer holds exactly, but at that size overlap is probably invisible anyway.

The opacity ramp has to generalise without changing the twelve-spoke case. I use `85 + 170 * i / (spokeCount - 2)`, capped at 255. For twelve spokes the denominator is 10, so the term is 17·i exactly, which matches 17·(i + 5) for every i, including the capped last spoke (272 becomes 255). For three spokes it gives 85, 255 and 255. For eight spokes it gives 85, 113, 141, 170, 198, 226, 255 and 255. The minimum of 3 keeps the denominator at least 1. The integer arithmetic is deliberate: it reproduces the current values bit for bit.

The per-spoke turn becomes `360.0f / spokeCount`. For twelve that is 30.0f, the same angle as the literal int 30 passed today.

Snapping is the delicate part, because `rotation` is a public int that other code may read. I do not want to turn it into a float. A helper computes how many whole steps fit into the animated degrees with integer math (`degrees * spokeCount / 360`) and converts that back with `Math.round(steps * 360.0f / spokeCount)`. For twelve spokes and an animated value of 95, today's code gives 95 / 30 = 3, so 90. The new code gives 1140 / 360 = 3, then 3 × 30.0 = 90. That is identical, and since 30 is exact in float it stays identical for every value. For eight spokes, a value of 100 gives 800 / 360 = 2, so 90, and a value of 140 gives 1120 / 360 = 3, so 135. For counts that do not divide 360, such as seven, the base angle can be up to half a degree off the true step. That jitter is invisible, and it is the price of keeping `rotation` an int. Products stay small: 3600 × 18 is far from overflow.

I considered making the animator count steps instead of degrees. That would also change the values it reports, and the animator is a public field. Leaving `ofInt(30, 3600)` over 10000 ms untouched keeps the speed at about one turn per second for every count. The spinner then jumps roughly as many times a second as it has spokes. One small side effect: for counts whose step exceeds 30, the first value of 30 snaps to 0, the same picture as 3600. So there is one repeated frame at each wrap, about a hundredth of the loop, which I accept.

The setter only acts when the clamped value actually differs from the current count. It re-snaps the current `rotation` to the new spacing so the very next frame does not draw at an angle between steps, then calls `invalidateSelf()`. The cached `dotPath` depends only on width and height, so it does not need resetting.

The comments need mending along with the code. The header says "twelve" and "a multiple of 30 degrees". The constructor comment says 30-degree jumps twelve times a second. The comment above `save` mentions twelve 30-degree turns. The Chinese comment in `onAnimationUpdate` says to take multiples of 30. All of these become false for other counts, so each one gets rewritten to describe the count-dependent step, with twelve named as the default.

Nothing else a caller relies on changes. `start`, `stop`, `isRunning`, the public fields and the animator configuration stay as they are, and with the default count every drawn frame is the same as before.

A test should pin down a few things. With the default count, the alpha sequence is 85, 102, …, 255, 255. For animated values of 95 and 3600 with twelve spokes, `rotation` comes out as 90 and 3600. With eight spokes, 100 gives 90 and 140 gives 135. Counts of 0 and 40 clamp to 3 and 18. Setting the current count again does not invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated loading spinner made of twelve capsule-shaped spokes around the centre, each a
- * step more opaque than the last. A ValueAnimator calls onAnimationUpdate, which snaps the value
- * to a multiple of 30 degrees and requests a redraw; draw then turns the whole spinner by that
- * amount. Nothing moves until start is called.
+ * Draws an animated loading spinner made of capsule-shaped spokes around the centre, twelve by
+ * default, each a step more opaque than the last. The count can be changed at runtime with
+ * setSpokeCount and is kept between MIN_SPOKES and MAX_SPOKES. A ValueAnimator calls
+ * onAnimationUpdate, which snaps the value to a whole number of spoke steps (360 degrees divided
+ * by the count) and requests a redraw; draw then turns the whole spinner by that amount. Nothing
+ * moves until start is called.
  */
 package ui.spinner;
 
@@ -21,10 +23,17 @@
   public int lastHeight = 0;
   public int rotation = 0;
 
+  // Three is the fewest spokes that still show a fade; past eighteen the inner caps of
+  // neighbouring spokes overlap, since they sit six radii from the centre.
+  public static final int MIN_SPOKES = 3;
+  public static final int MAX_SPOKES = 18;
+
+  private int spokeCount = 12;
+
   public SpinnerDrawable() {
     // With the linear timing from a null interpolator, the count moves about 357 degrees per
-    // second. The spinner therefore turns in 30-degree jumps roughly twelve times a second and
-    // loops forever.
+    // second, close to one turn. The spinner therefore turns one spoke step at a time, roughly
+    // as many jumps a second as it has spokes (about twelve for the default), and loops forever.
     animator = ValueAnimator.ofInt(30, 3600);
     animator.setDuration(10000);
     animator.setInterpolator(null);
@@ -32,6 +41,27 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
 
     dotPath = new Path();
+  }
+
+  public int getSpokeCount() {
+    return spokeCount;
+  }
+
+  public void setSpokeCount(int count) {
+    int clamped = Math.max(MIN_SPOKES, Math.min(MAX_SPOKES, count));
+    if (clamped != spokeCount) {
+      spokeCount = clamped;
+      // Line the current angle up with the new spacing so the next frame is not between steps.
+      rotation = snapToStep(rotation);
+      invalidateSelf();
+    }
+  }
+
+  private int snapToStep(int degrees) {
+    // Whole steps only; for counts that do not divide 360 the angle is rounded to the nearest
+    // degree.
+    int steps = degrees * spokeCount / 360;
+    return Math.round(steps * 360.0f / spokeCount);
   }
 
   @Override
@@ -54,15 +84,18 @@
       lastHeight = height;
     }
 
-    // save and restore undo the base rotation and the twelve 30-degree turns, so later drawing on
-    // this canvas is unaffected.
+    // save and restore undo the base rotation and the per-spoke turns, so later drawing on this
+    // canvas is unaffected.
     canvas.save();
     canvas.rotate(rotation, width / 2.0f, height / 2.0f);
 
-    for (int i = 0; i < 12; i++) {
-      // Alpha starts at 85 and rises by 17 for each spoke, capped at 255.
-      paint.setAlpha(Math.min(255, 17 * (i + 5)));
-      canvas.rotate(30, width / 2.0f, height / 2.0f);
+    float step = 360.0f / spokeCount;
+
+    for (int i = 0; i < spokeCount; i++) {
+      // Alpha starts at 85 and climbs evenly so the second-to-last spoke reaches 255, capped at
+      // 255; with twelve spokes that is 17 per spoke.
+      paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+      canvas.rotate(step, width / 2.0f, height / 2.0f);
       canvas.drawPath(dotPath, paint);
     }
 
@@ -76,8 +109,9 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // 取 30 的整数倍，使图形逐格转动
-    rotation = ((int)(((Integer)animation.getAnimatedValue()) / 30)) * 30;
+    // 取相邻辐条夹角的整数倍，使图形逐格转动
+    int degrees = (Integer)animation.getAnimatedValue();
+    rotation = snapToStep(degrees);
     invalidateSelf();
   }
 
